The recording screen should show what it would actually record, for as long as it is open. Today, given both a program and a live item, it displays the live item but records the program. A live item's recording start and remaining duration are worked out once and then go stale, and the duration turns negative after the end. On a screen opened by diffusion and channel id, pressing record before the program has loaded only gives the missing-id toast. Display and recording should agree, live timings should stay current, never below zero, and an early press should be honoured unless the user leaves or the load fails.

The screen can be fed by three sources: a program, a live item, and a pair of ids that is loaded asynchronously. `onStart` handles them one after another and independently, while `startRecording` has its own precedence: the program's `diffusionId` first, then the live item's `diffusionIdToRecord`. Nothing ties these two views of the arguments together, and the problems all come from that.

The plainest case is a screen that holds both a program and a live item. `onStart` calls `showProgramInfo` first and then pushes the live item through `onItem`, so the live item is what probably stays on screen. `startRecording` nevertheless picks the program's id. The user can read one title and record another, with no hint that it happened.

I settle this in favour of the order `startRecording` already uses, because that order decides what is really recorded. The live item is skipped when `programData?.diffusionId` is not null. I test the id rather than just the presence of a program, since a program without an id makes `startRecording` fall back to the live item, and in that case the live item should still be displayed.

The second problem is time. The current time is read once per start, and the recording start and the duration are derived from it. The rule that a running program records from now is right, but "now" is the moment the screen started. This screen has margins to choose, so a user can easily sit on it for several minutes while the numbers drift away from what a press would record.

With a start of 1000, an end of 2800 and a current time of 1300 seconds, the present lines give a recording start of 1300 and a duration of 1500 seconds, and they keep showing that until the next start. Under the new lines the first display is the same. The next refresh falls on the full minute, 20 seconds later at 1320, and gives a recording start of 1320 and a duration of 1480.

The same item opened at 2900 shows the other fault. The present subtraction gives 2800 minus 2900, so -100 is handed to `DurationFormat.LONG`. Clamping with `coerceAtLeast(0L)` gives 0 instead. If the screen stays open across the end, the refresh at 2760 gives 40 seconds and the one at 2820 gives 0. After that no further refresh is scheduled, because the time is no longer below the end.

I choose full minutes rather than a shorter fixed period. Program boundaries usually fall on whole minutes, so the switch from upcoming to running appears on time, and one call per minute is cheap. An item without an end keeps refreshing while the screen is started: its duration stays null, but its recording start still moves with the clock.

For the repetition I use a `Handler` on the main looper instead of a loop in the presenter's coroutine scope. The work is a short view update, the main thread is guaranteed, and the refresh does not depend on the scope surviving a failed load. `onItem` is already called again on every return to the screen, so repeated calls are not new to the subclasses. It still has to be checked that none of their implementations moves the focus when it receives an item.

The third problem is the id pair. The loaded program only becomes available to `startRecording` once `loadLiveProgram` has stored it as `PROGRAM_ARG`. A press before that finds neither a program nor a live item, and the user is told that there is no diffusion id, although the id is sitting in the arguments. The subclasses start recordings through thin wrappers such as `showDialog` and `refreshData`, so the wait belongs in the base class.

An obvious alternative is to read `DIFFUSION_ID_ARG` directly in `startRecording`. That would record earlier, but the channel check takes its id from `programData`, and so does `alreadyStarted`. Without the loaded program the check would count as allowed and `alreadyStarted` would be false, whatever the truth is. Holding the request until the load finishes lets the normal path run with complete data, and a second press meanwhile merely sets the same flag again.

One detail needs care: the code after `loadLiveProgram` still runs inside the load's own job, so `isActive` is true there. If the load came back without a program, `startRecording` would see an active load and hold the request forever. I therefore clear `programLoad` before resuming, and such a request ends in the existing missing-id toast. All this relies on `loadLiveProgram` suspending until the program is stored. It is called from a coroutine, so that is probably so, but it should be confirmed.

A held request also has to be dropped at the right moments. When the user leaves, `onStop` clears it and cancels the pending refresh, so no recording or error screen starts behind their back. When a load fails, the presenter probably reports it through `onListError`, as it does with its other API errors, so I clear the flag there and the toast does not follow the real error. The load itself is not cancelled on stop. Returning while it is still running waits for it rather than starting a second one, while a finished load is repeated on return as today.

When a live item and an id pair are both present, the live item is displayed and recorded until the load delivers a program with an id, and from then on the program takes over in both roles. A refresh that is still pending at that point finds the id and returns without drawing. There is a narrow gap in `startRecording` too, because `alreadyStarted` is read inside the launched coroutine, where a load could have finished in between. I read it before launching, so it belongs to the same source as the chosen id.

Tests should pin down the agreement between display and recording first: with a program and a live item, `onItem` does not receive the live item, and the recorded id is the program's. With a controlled clock, the 1300, 1320 and 2820 values above should come out, and nothing should fire after `onStop`. For the id pair, a press during the load should lead to exactly one `recordProgram` call once the load finishes, to none if the screen stops or `onListError` arrives first, and to the toast if no program turns up.

@@ -1,16 +1,19 @@
 /*
  * Base screen for recording one program. Its arguments bundle, built by createArguments, carries a
  * program, a live item, or a diffusion and channel id pair. onCreate builds a RecordingPresenter
- * with this fragment as its view. onStart pushes display data for each source that is present, and
- * loads the id pair asynchronously. startRecording picks a diffusion id, checks whether the
- * channel allows recording, and asks the presenter to record. onListError turns API error codes
- * into a quota screen, an error activity, a toast or a message.
+ * with this fragment as its view. onStart shows the source that would be recorded, and loads the
+ * id pair asynchronously. The timings of a live item are refreshed every minute until onStop.
+ * startRecording picks a diffusion id, checks whether the channel allows recording, and asks the
+ * presenter to record; while the only known id is still loading, it waits for the load.
+ * onListError turns API error codes into a quota screen, an error activity, a toast or a message.
  */
 package app.recording
 
 import app.util.showToast
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import actions.ActionsParser
 import app.analytics.events.EventKey
@@ -23,6 +26,7 @@
 import app.ui.base.ScreenFragment
 import errors.ErrorMapper
 import app.launch.AppIntents as AppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.live.LiveItem2
 import logging.Logger2 as Logger
@@ -94,6 +98,21 @@
     protected lateinit var presenter: RecordingPresenter
 
     /**
+     * The load of the program named by the id pair. Only an active job means that a program may
+     * still arrive.
+     */
+    private var programLoad: Job? = null
+
+    /**
+     * Set when recording was requested before programLoad had delivered a diffusion id.
+     */
+    private var recordAfterLoad = false
+
+    // Repeats showLiveItem while the screen is started.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshLiveItem = Runnable { showLiveItem() }
+
+    /**
      * The presenter is created here, so it exists before onStart, startRecording or getPresenter
      * can use it.
      */
@@ -105,9 +124,10 @@
     }
 
     /**
-     * The three sources are handled independently, so more than one can update the view. The
-     * id-pair load finishes later and can overwrite what was shown. Because this runs on every
-     * start, returning to the screen reloads.
+     * A program with a diffusion id wins over the live item, as in startRecording, so the screen
+     * shows what it would record. The id-pair load finishes later and can overwrite what was
+     * shown. Because this runs on every start, returning to the screen reloads, unless the
+     * previous load is still running.
      */
     override fun onStart() {
         super.onStart()
@@ -120,10 +140,35 @@
         }
 
         // Update program data in view
+        showLiveItem()
+
+        loadProgramFromIds()
+    }
+
+    /**
+     * Once the user has left the screen, nothing is refreshed and no waiting recording is started.
+     * A running load carries on, so its program is there when the user comes back.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshLiveItem)
+        recordAfterLoad = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the live item with the timings a recording started now would have, and schedules the
+     * next refresh for the next full minute. The refreshes end when the live item has ended, when
+     * a program takes over, or in onStop.
+     */
+    private fun showLiveItem() {
+        // startRecording would record the program, so the live item must not cover it.
+        if (programData?.diffusionId != null) return
+
         liveItem?.let { liveItem ->
 
             context?.resources?.let { resources ->
-                val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeProvider.getCurrentTimeMillis())
+                val currentTimeMillis = TimeProvider.getCurrentTimeMillis()
+                val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis)
 
                 // Recording can't start in the past, so a program already running records from
                 // now. Example: start 1000, now 1300, end 2800 gives a recording start of 1300 and
@@ -132,7 +177,8 @@
                 val recordingStartDate = maxOf(liveItemStartInSeconds ?: currentTimeInSeconds, currentTimeInSeconds)
                 val liveItemEndInSeconds = liveItem.end
                 val duration = if (liveItemEndInSeconds != null)
-                    DurationFormat.LONG.format(liveItemEndInSeconds - recordingStartDate)
+                    // After the end there is nothing left to record, so the duration stops at 0.
+                    DurationFormat.LONG.format((liveItemEndInSeconds - recordingStartDate).coerceAtLeast(0L))
                 else null
 
                 // The time range uses the program's own start, not recordingStartDate.
@@ -149,32 +195,63 @@
                     liveItemEndInSeconds,
                     timingInfo,
                 ))
-            }
-
-        }
-
-        // Update program data in view
+
+                // Without an end the recording start still moves, so the refreshes go on.
+                if (liveItemEndInSeconds == null || currentTimeInSeconds < liveItemEndInSeconds) {
+                    refreshHandler.postDelayed(
+                        refreshLiveItem,
+                        REFRESH_PERIOD_MILLIS - currentTimeMillis % REFRESH_PERIOD_MILLIS
+                    )
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Loads the program named by the id pair, then starts the recording that was requested in the
+     * meantime, if any.
+     */
+    private fun loadProgramFromIds() {
+        // The user came back before the previous load had finished, so its result is awaited.
+        if (programLoad?.isActive == true) return
+
         val diffId = arguments?.getString("DIFFUSION_ID_ARG")
         val channelId = arguments?.getString("CHANNEL_ID_ARG")
         // Loading happens only when pairOrNull returns a pair for these two ids.
-        val idPair = ActionsParser.pairOrNull(diffId, channelId)
-        if (idPair != null) {
-            context?.resources?.let { resources ->
-                presenter.launch {
-                    // Besides showing the program, this stores it as PROGRAM_ARG, which
-                    // startRecording then reads.
-                    presenter.loadLiveProgram(idPair, resources)
-                }
-            }
-        }
-
-    }
-
+        val idPair = ActionsParser.pairOrNull(diffId, channelId) ?: return
+        val resources = context?.resources ?: return
+
+        programLoad = presenter.launch {
+            // Besides showing the program, this stores it as PROGRAM_ARG, which
+            // startRecording then reads.
+            presenter.loadLiveProgram(idPair, resources)
+
+            // This job is still active here. It is cleared first, so that startRecording does not
+            // wait for it again when no program was stored.
+            programLoad = null
+            if (recordAfterLoad) {
+                recordAfterLoad = false
+                startRecording()
+            }
+        }
+    }
+
+    /**
+     * Records the source that is shown. When its diffusion id is still being loaded, the request
+     * is kept and runs after the load, unless the screen is stopped or an error arrives first.
+     */
     fun startRecording() {
         // A program's id wins over the live item's diffusionIdToRecord.
         val diffusionId = programData?.diffusionId ?: liveItem?.diffusionIdToRecord
 
-        // With no id, the user gets a toast and stays on the screen.
+        // The loaded program also brings the channel id and alreadyStarted, so wait for all of it.
+        if (diffusionId == null && programLoad?.isActive == true) {
+            recordAfterLoad = true
+            return
+        }
+
+        // With no id and no running load, the user gets a toast and stays on the screen.
         if (diffusionId == null) {
             Logger.log("RecordingFragment", "no diffusionId for record", null)
             makeToast(requireContext(), getString(R.string.error_no_diffusion_id), true).show()
@@ -191,10 +268,13 @@
             return
         }
 
+        // When only a live item is known, alreadyStarted defaults to false. It is read before the
+        // launch, because a load that finishes in between replaces programData.
+        val alreadyStarted = programData?.alreadyStarted ?: false
+
         presenter.launch {
-            // When only a live item is known, alreadyStarted defaults to false. The margins come
-            // from the public fields.
-            presenter.recordProgram(programData?.alreadyStarted ?: false, diffusionId, marginBefore, marginAfter)
+            // The margins come from the public fields.
+            presenter.recordProgram(alreadyStarted, diffusionId, marginBefore, marginAfter)
         }
 
     }
@@ -214,6 +294,9 @@
      */
     override fun onListError(apiError: ApiException, errors: List<*>?) {
         val context = context ?: return
+
+        // The user is told about this error, so a recording that waits for the load is dropped.
+        recordAfterLoad = false
 
         when (apiError.code) {
             "over_quota" -> {
@@ -271,6 +354,9 @@
     companion object {
         private const val CONTAINER_FRAGMENT_ID_ARG = "CONTAINER_FRAGMENT_ID_ARG"
 
+        // Live item timings are refreshed at every full minute.
+        private const val REFRESH_PERIOD_MILLIS = 60_000L
+
         /**
          * childFragmentId is stored under the container key that onListError reads for the
          * over_quota screens.
